On the change-password page, a rejected entry only produces a toast, and the user has to work out which of the three masked fields to correct, tap it and clear it by hand. When a password is too short, the repeat does not match, or the server says the old password is wrong, the page should take the user to the field to fix, ready to be retyped. Messages stay as they are.

The length check today joins three verifyPwdLength calls with && and treats the result as one yes or no. If any field fails, the else branch shows 密码长度至少6个字符 and the knowledge of which field failed is lost. The mismatch branch and the -2 result are similar: each shows a toast and stops. In each case the code knows, or can sensibly choose, the field that needs retyping, yet does nothing with that. The contents are presumably masked on screen, so the user cannot easily spot a short entry by looking.

I want the length check to yield the first failing field instead of a boolean. A small private method tests old, new and repeated password in the same order and returns the first that fails, or null when all pass. That keeps the short-circuit behaviour of the && chain and calls verifyPwdLength no more often than now. Keeping the combined condition and testing the fields again in the else branch would also work, but it repeats the checks. Separate messages per field are another option, but the existing wording is still correct once the cursor points at the culprit, so I leave the texts alone. A second helper requests focus and selects the whole content, so the next keystroke replaces it. I prefer selecting to clearing, because nothing typed is lost if the user wants to adjust it.

Take old "abc123", new "abc12" and repeat "abc12", assuming verifyPwdLength enforces the six characters the message promises. Now the toast appears and focus stays wherever it was. Afterwards the same toast appears, and id_et_pwd has focus with "abc12" selected. With old "abc123", new "newpass1" and repeat "newpass2", the toast is still 两次密码输入不一致, and the cursor then goes to id_et_repwd with "newpass2" selected. Either new field could hold the typo; the repeat is the natural one to retype first, and the user can still move to the other.

For the -2 result the old password field is the only candidate, so it gets the same treatment after its toast. The loading dialog is closed before the switch runs, so it should not be in the way of the focus request. The results -3 and -1 do not point to a particular field and keep only their messages. The empty-field branch also stays as it is: an empty field is easy to see, and the helper would have nothing to select. I do not force the keyboard open; if it is already up, it should simply follow the focus.

A test should pin the focused view and the selection range for each length failure, including one where several fields are short and the first must win, as well as for a mismatch and for a result of -2. It should also confirm that three valid, matching entries still send the request. SettingActivity only opens this page through an Intent, so that caller is unaffected.

@@ -63,20 +63,44 @@
             if (VerifyUtil.hasEmpty(id_et_old_pwd.getText().toString(), id_et_pwd.getText().toString(), id_et_repwd.getText().toString())) {
                 Toaster.showShort(mContext, "请填写完整信息");
             } else{
-                if(VerifyUtil.verifyPwdLength(id_et_old_pwd)&&VerifyUtil.verifyPwdLength(id_et_pwd)&&VerifyUtil.verifyPwdLength(id_et_repwd)){
+                EditText badLengthField = findBadLengthField();
+                if(badLengthField==null){
                     if(VerifyUtil.isPwdEquals(id_et_pwd,id_et_repwd)){
                         mLoadingDialog.show();
                         new HttpRequestChangePwd(this,this).changePassword(UserInfo.getInstance().getUser().getLoginName(),
                                 id_et_old_pwd.getText().toString(),id_et_pwd.getText().toString());
                     }else{
                         Toaster.showShort(mContext,"两次密码输入不一致");
+                        focusForRetype(id_et_repwd);
                     }
                 }else{
-                    // Shown when any one of the three fields fails verifyPwdLength.
+                    // Shown when any one of the three fields fails verifyPwdLength. The first one
+                    // that fails gets the focus.
                     Toaster.showShort(mContext,"密码长度至少6个字符");
+                    focusForRetype(badLengthField);
                 }
             }
         }
+    }
+
+    // Returns the first field, from top to bottom, that fails verifyPwdLength, or null if all pass.
+    private EditText findBadLengthField() {
+        if(!VerifyUtil.verifyPwdLength(id_et_old_pwd)){
+            return id_et_old_pwd;
+        }
+        if(!VerifyUtil.verifyPwdLength(id_et_pwd)){
+            return id_et_pwd;
+        }
+        if(!VerifyUtil.verifyPwdLength(id_et_repwd)){
+            return id_et_repwd;
+        }
+        return null;
+    }
+
+    // Moves the focus to the field and selects its text, so that typing replaces it.
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -91,6 +115,7 @@
                     break;
                 case -2:
                     Toaster.showShort(mContext,"输入的旧密码不正确！");
+                    focusForRetype(id_et_old_pwd);
                     break;
                 case -1:
                     Toaster.showShort(mContext,"该账号不存在！");
